The payment success receipt stays on screen until the user taps confirm, taps back or presses the back key. Until then the success event is not sent, so anything waiting for the recharge to finish stays stale. The screen should return by itself after a few seconds, and the confirm button should show the seconds left. The countdown must not close the screen while the app is in the background; it should carry on when the user comes back. However the user leaves, the success event must be posted exactly once.

Today the activity reads its extras in initData, fills the receipt views in initView, and wires two click listeners, one on btn_pay_comfirm and one on ll_back. Both call finishThis. onKeyDown sends the back key there too. finishThis posts a JDChongZhiSuccessEvent with an empty message and then calls finishActivity. So the event is posted only when the user acts. If they put the phone down on this receipt, whatever subscribes to the event is never told the recharge succeeded. The two screens that open this one do so after a card payment, so that is a real pause in the flow and not a corner case.

I want a short automatic return. The screen counts down a fixed number of seconds, five, in a constant. The count shows on the confirm button, and when it reaches zero the screen leaves through the same finishThis as every other exit. Reusing finishThis matters: the class comment promises that every exit goes through it, so subscribers get the event whichever way the user leaves. The timer becomes one more caller and does not get a parallel exit.

For the timing I use android.os.CountDownTimer and not a Handler with postDelayed. A Handler would need a hand-written tick loop and its own bookkeeping to stop. CountDownTimer already gives a tick per interval and a separate onFinish, and cancel is a single call. It runs its callbacks on the thread that created it, which is the main thread here, so the button text can be set directly in onTick. The only new import is that class.

The label needs care. I don't want to hard-code a new button caption, because the layout already sets one and it may be localised. So right after btn_pay_comfirm is found in initView, I keep its current text as confirmLabel. The countdown then shows that label with "(Ns)" appended. If the layout gives the button the text "OK", the first frame reads "OK(5s)", then "OK(4s)", and so on. The receipt fields filled from the bundle are untouched, and so are the Glide load and both listeners.

CountDownTimer passes onTick the milliseconds left, not whole seconds, and the first tick fires almost at once with nearly the full duration. If I divided by 1000 and truncated, a first tick at about 4998 ms would show 4 straight away and skip 5. So I round up: (millisUntilFinished + 999) / 1000. With 4998 ms that gives 5, with 3990 ms it gives 4, and with 120 ms it gives 1. The timer can skip the final tick when less than an interval is left. That does no harm, because onFinish still fires, sets autoReturnRemaining to 0 and calls finishThis.

Lifecycle is the main design choice. If I started the timer once in initViewOnCreate, it would keep running while the activity sat in the background. It would then finish the activity and post the event while the user was in another app. That is surprising, and it is not "the user left this screen". So the timer starts in onResume and is cancelled in onPause. The remaining count lives in the autoReturnRemaining field and is updated on every tick, and startAutoReturn builds a fresh timer from it. Say the user switches away with 3 seconds showing. onPause cancels the timer, the field keeps 3, and onResume starts a new timer of 3000 ms, so the button shows "(3s)" again and carries on. Because onResume runs after onCreate, initView has already set btn_pay_comfirm and confirmLabel by the time the first label update happens.

I declare onResume and onPause public and not protected. Activity declares them protected, and Java lets an override widen access but never narrow it. BaseActivity probably leaves them alone, but if it had already made either one public, a protected override here would not compile. Public works in both cases. Both overrides call super, onResume before its own work and onPause after cancelling, so whatever BaseActivity does in them still runs.

Adding a second trigger for finishThis creates a race that needs a guard. The timer's onFinish and a tap on confirm or back can land close together. finishActivity presumably calls finish, which does not stop further input at once, so finishThis could run twice and post JDChongZhiSuccessEvent twice. The same was already possible today with a fast double tap on confirm. I add an exited flag. finishThis returns at once if it is set; otherwise it sets the flag, stops the timer, posts the event and finishes. Any caller that relies on one event per receipt now gets exactly one, even on a double tap. The event text and the order of posting before finishActivity stay as they are, and the finishThis doc comment is extended to say the flag makes the event post once. startAutoReturn also returns early when exited is set, so an onResume that comes in during finishing does not restart the countdown.

stopAutoReturn cancels and clears the field, and finishThis calls it as well as onPause. So a timer never outlives a manual exit. An explicit tap at 4 seconds cancels the countdown before the event goes out, and no stray onFinish can follow. In onFinish I clear autoReturnTimer before calling finishThis. By then the timer is finished anyway, and cancelling a finished CountDownTimer is harmless, so the order is only for tidiness. onPause always runs before onDestroy, so I don't need a separate onDestroy override to release the timer.

onKeyDown stays as it is. It still routes the back key to finishThis and skips super.onKeyDown, and the once-only guard now covers that path too. The class header comment also has to change: it lists the confirm button, the back bar and the back key as the ways out, and it should now name the countdown as a fourth path, paused while the screen is not in front.

A test should check these things. After launch with the usual extras, the button shows the original label followed by "(5s)". With no interaction the activity finishes after about five seconds and exactly one JDChongZhiSuccessEvent reaches a registered subscriber. A tap on confirm before the count ends posts one event, and no second event arrives when the five seconds would have run out. A double tap on confirm posts one event. Moving the activity to the background with 3 seconds left and leaving it there past the deadline must not finish it, and after resuming the button shows "(3s)" and finishing follows about three seconds later. With Robolectric the main looper can be advanced to drive CountDownTimer, and the event can be caught by a test subscriber on the default EventBus.

@@ -3,11 +3,14 @@
  * formatted amount, payee and payer names, target account with the real amount, and a trade image
  * loaded with Glide. The confirm button, the back bar and the hardware back key all go through
  * finishThis. That method posts a JDChongZhiSuccessEvent on the default EventBus before finishing,
- * so subscribers hear of the success whichever way the user leaves.
+ * so subscribers hear of the success whichever way the user leaves. If the user does nothing, a
+ * short countdown shown on the confirm button also ends in finishThis; it only runs while the
+ * screen is in front and resumes from where it stopped.
  */
 package com.ly.ui.home;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
 	private ImageView iv_detail_pic;//行业图片
 	private Button btn_pay_comfirm;
 	private Bundle bundle;
+	private static final int AUTO_RETURN_SECONDS = 5;//自动返回秒数
+	private CountDownTimer autoReturnTimer;
+	private int autoReturnRemaining = AUTO_RETURN_SECONDS;
+	private String confirmLabel;//确认按钮原始文字
+	private boolean exited = false;
 	
 	@Override
 	public void initViewOnCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
 		tv_detail_name2 = (TextView) findViewById(R.id.tv_detail_name2);
 		tv_detail_item = (TextView) findViewById(R.id.tv_detail_item);
 		btn_pay_comfirm = (Button) findViewById(R.id.btn_pay_comfirm);
+		confirmLabel = btn_pay_comfirm.getText().toString();
 		
 		iv_detail_tradeName.setText(bundle.getString("tradeName"));
 		iv_detail_direction.setText(bundle.getString("direction"));
@@ -94,10 +103,54 @@
 		
 	}
 	/**
+	 * Starts (or resumes) the countdown from the seconds still remaining; when it reaches zero
+	 * the screen leaves through finishThis like every other exit.
+	 */
+	private void startAutoReturn() {
+		stopAutoReturn();
+		if (exited || autoReturnRemaining <= 0) {
+			return;
+		}
+		updateConfirmLabel(autoReturnRemaining);
+		autoReturnTimer = new CountDownTimer(autoReturnRemaining * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				autoReturnRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+				updateConfirmLabel(autoReturnRemaining);
+			}
+			
+			@Override
+			public void onFinish() {
+				autoReturnRemaining = 0;
+				autoReturnTimer = null;
+				finishThis();
+			}
+		};
+		autoReturnTimer.start();
+	}
+	
+	private void stopAutoReturn() {
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+		}
+	}
+	
+	private void updateConfirmLabel(int seconds) {
+		btn_pay_comfirm.setText(confirmLabel + "(" + seconds + "s)");
+	}
+	
+	/**
 	 * The single exit path: the event carries an empty message and is posted before
 	 * finishActivity, so subscribers receive it while this screen is still finishing.
+	 * The countdown is stopped first, and repeated calls are ignored so the event is posted once.
 	 */
 	public void finishThis() {
+		if (exited) {
+			return;
+		}
+		exited = true;
+		stopAutoReturn();
 		EventBus.getDefault().post(new JDChongZhiSuccessEvent(""));
 		finishActivity();
 	}
@@ -112,5 +165,18 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoReturn();
+	}
+	
+	@Override
+	public void onPause() {
+		// Keep autoReturnRemaining so the countdown continues from here when the screen returns.
+		stopAutoReturn();
+		super.onPause();
+	}
 
 }
